The forward picker accepts payloads it has no way to send. A missing file path, or a shared Uri that is absent or has no path, crashes it on opening. A folder path is attached as if it were a file. An empty batch, or a message of a type the picker cannot build, still gets as far as choosing recipients, and the unsupported type then crashes while sending. When nothing can be forwarded, the picker should close straight away, as it already does for a file that does not exist. A batch containing some unsupported messages should forward the rest.

The picker takes its payload in several shapes, and the checks on them are uneven. A path to a file that does not exist is caught in onCreate and the activity finishes. Other payloads that are just as useless are not caught, and they fail later in worse ways. I want one rule: by the time the recipient list appears, there is something the activity knows how to send.

The bare path case comes first. When msgType is -1 and there are no forward items, onCreate calls new File(msg) directly. If the msg extra is absent, msg is null and the File constructor throws a NullPointerException, so the existence check below never runs. An empty string is harmless today, because a File built from it does not exist and the activity finishes. Checking TextUtils.isEmpty(msg) before building the File sends null down that same quiet path and leaves the empty string with the result it already has.

The same branch asks file.exists(), which is also true for a folder. Given a path such as /sdcard/Download, where that folder exists, the present code goes on to createFileAttachment and builds a file message out of a directory: a name, an extension and a length that mean nothing for a folder. Asking isFile() instead turns it away. For an ordinary document both calls return true, so a normal path still becomes an attachment from the same absolute path, name and size.

Shared files arrive as a Uri in initFileAttachment, whose first statement is Uri.decode(uri.getEncodedPath()). A null Uri fails right there, which is probably what an open-file intent without data leads to. An opaque Uri is subtler. For content:report, getEncodedPath() returns null, Uri.decode passes the null through, and new File(path) throws before the try block is entered, so the handling inside that block cannot help. Returning false at the top covers both, and false already means that the payload is unusable.

I put that check inside initFileAttachment and not in the branch of onCreate that calls it, because a caller testing only for null would still let the opaque Uri through. The method's comment lists the cases that return false, so it has to gain this one. A Uri that does have a path goes through the same decoding as before.

The unsupported message type fails latest of all. sendForwardContent picks a builder through a chain of comparisons on msgType, and the chain ends with roomInvite and has no final else. For a value that matches no branch, currentMsg is never assigned a message, and the next statement calls setAttachStatus on it. That is a NullPointerException at the very end of the flow, after the user has chosen recipients and confirmed. In a batch it probably also takes down whatever was queued behind the bad item.

A final else that logs the type and returns would stop the crash, but it is not enough alone. The success message and the finish probably do not wait for the sends, so the user would be told that the forward worked when nothing had gone out. The decision belongs at the start, before anyone picks a recipient. I still want the else as a backstop, since sendForwardContent takes whatever type it is handed. It reports nothing back to its caller, so a skipped message could leave its sequence number unused, which I accept for a path that onCreate should already prevent.

To decide early I need to know which types can be built. One option is to build each message in onCreate and see whether anything comes back, but that constructs messages only to throw them away, and I would have to check that the builders have no side effects. A small array, FORWARDABLE_TYPES, holding the values of the thirteen types the chain handles, is plainer. Its cost is a second list that has to follow the chain, and the comment on it says so. If someone adds a branch and forgets the array, the new type is refused on opening, which shows up the first time it is tried.

keepForwardablePayload then does the work for both payload shapes. With no batch it checks msgType, which is already the file type whenever createFileAttachment has run, so shared files pass. With a batch it keeps only the supported items and reports whether any are left. Take three items: a text, one whose type matches none of the thirteen, and an image. As things stand, the second reaches setAttachStatus with no message. Afterwards forwardItems holds the text and the image in their original order, and the picker opens normally.

I replace the forwardItems field and do not filter during sending, so everything that reads the field later works from one list. The confirm dialog probably previews that same list, and it should show what will really go out. An empty batch, or one made up only of unsupported items, gives an empty list, keepForwardablePayload returns false and the activity finishes. Closing without a word matches what the missing-file path does, and I have no existing text that would suit a message here.

The normal entry points should notice nothing. The message management screen hands over a list of items, and the video list hands over one blog video, which probably travels as the blog type; blog is in the array. A caller that opens the picker with something unsendable gets it closed immediately and sees no forward result. I leave empty content of a supported type alone, because what the builders make of it is a separate question.

Tests should pin down the opening decisions. The activity should finish for a null path, a folder path, a null Uri, content:report, an empty batch and a single message of an unknown type. It should stay open for a real file and for each of the thirteen types, which also guards the array against drifting from the chain. A mixed batch should leave exactly the supported items in order, and calling sendForwardContentFor with an unknown type should return without throwing or sending.

@@ -72,6 +72,26 @@
     private static final String TAG = "ForwardChoiceActivity";
 
     /**
+     * MsgType values that sendForwardContent has a builder for. A type added there has to be added
+     * here too, otherwise onCreate refuses it.
+     */
+    private static final int[] FORWARDABLE_TYPES = {
+            MsgType.text.getValue(),
+            MsgType.image.getValue(),
+            MsgType.file.getValue(),
+            MsgType.card.getValue(),
+            MsgType.audio.getValue(),
+            MsgType.reply.getValue(),
+            MsgType.video.getValue(),
+            MsgType.emoticon.getValue(),
+            MsgType.blog.getValue(),
+            MsgType.note.getValue(),
+            MsgType.location.getValue(),
+            MsgType.applet.getValue(),
+            MsgType.roomInvite.getValue()
+    };
+
+    /**
      * Payload as a string, either message content or JSON. When msgType is -1 and no forward items
      * were passed, it holds a file path instead. createFileAttachment overwrites it with
      * attachment JSON.
@@ -143,12 +163,17 @@
                     return;
                 }
             } else if (msgType == -1 && forwardItems == null) {//msg 为待转发文件的路径
-                File file = new File(msg);
-                if (!file.exists()) {
+                // isFile also turns away a folder, which cannot be sent as a file message.
+                if (TextUtils.isEmpty(msg) || !new File(msg).isFile()) {
                     finish();
                     return;
                 }
-                createFileAttachment(file);
+                createFileAttachment(new File(msg));
+            }
+            // No recipients are offered when there is nothing that could be sent to them.
+            if (!keepForwardablePayload()) {
+                finish();
+                return;
             }
         }
         mFragments = new ArrayList<>();
@@ -204,11 +229,15 @@
     /**
      * Resolves a Uri to a local File: first the decoded Uri path, then PathUtils when that file
      * does not exist. Exceptions from the lookup are only printed, so the decoded path is kept. It
-     * returns false when the file belongs to this app's private storage or, under
-     * SdkVersionUtils.isR(), when the copy fails. Otherwise it stores the attachment JSON in msg
-     * and returns true.
+     * returns false when the Uri is missing or has no path, when the file belongs to this app's
+     * private storage or, under SdkVersionUtils.isR(), when the copy fails. Otherwise it stores
+     * the attachment JSON in msg and returns true.
      */
     private boolean initFileAttachment(Uri uri) {
+        // An opaque Uri such as "content:report" has a null path, which File does not accept.
+        if (uri == null || uri.getEncodedPath() == null) {
+            return false;
+        }
         String path = Uri.decode(uri.getEncodedPath());
         File file = new File(path);
         try {
@@ -277,6 +306,36 @@
         fileAttachment.setSize(file.length());
         msg = fileAttachment.toJson();
         msgType = MsgType.file.getValue();
+    }
+
+    /**
+     * Drops the forward items whose type cannot be sent, keeping the order of the others. Returns
+     * false when nothing is left to forward: an empty batch, a batch of unsupported items only, or
+     * a single message of an unsupported type.
+     */
+    private boolean keepForwardablePayload() {
+        if (forwardItems == null) {
+            return isForwardableType(msgType);
+        }
+        List<ForwardItem> supportedItems = new ArrayList<>();
+        for (ForwardItem forwardItem : forwardItems) {
+            if (isForwardableType(forwardItem.getType())) {
+                supportedItems.add(forwardItem);
+            } else {
+                LogUtil.d(TAG, "drop unsupported msgType : " + forwardItem.getType());
+            }
+        }
+        forwardItems = supportedItems;
+        return !supportedItems.isEmpty();
+    }
+
+    private static boolean isForwardableType(int type) {
+        for (int forwardableType : FORWARDABLE_TYPES) {
+            if (forwardableType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -466,7 +525,8 @@
     }
 
     /**
-     * Builds an IMMessage from msg by MsgType. Reply content is rebuilt as plain text. The message
+     * Builds an IMMessage from msg by MsgType. Reply content is rebuilt as plain text. A type with
+     * no builder here is logged and nothing is sent for it. The message
      * is marked as already transferred and outgoing, then addressed: private chats get the entity
      * id as receiver, and other types get the group member list. Observers are notified with
      * status forward before the burn, countdown, encryption and anonymity flags are set.
@@ -504,6 +564,9 @@
             currentMsg = MessageBuilder.createAppletMessage(msg);
         } else if (msgType == MsgType.roomInvite.getValue()) {
             currentMsg = MessageBuilder.createRoomInviteMessage(msg);
+        } else {
+            LogUtil.d(TAG, "skip unsupported msgType : " + msgType);
+            return;
         }
 
         currentMsg.setAttachStatus(AttachStatus.transferred);
